The restore page decides everything about the database state once, when it is built. It keeps the state value it read then, and the state text on the page is set only at that point. Any later evaluation by the smart guide therefore works from a stale state and cannot correct the text. The nine states are handled by a long, repetitive branch chain. It never clears the rollforward or completion flags. For the two "in use" states it leaves the completion verdicts unset, or at whatever an earlier call left them. Each evaluation should read the current state, refresh the state text and recompute every conclusion from scratch. In-use states should report NO for completion.

Today `init` copies the database's state into `dbState` through the parent smart guide exactly once. The comment above those lines says so: later changes on the parent do not reach this page. `evaluateState` is public, and the smart guide calls it again after building the page, passing its current backup flag. That call does refresh the backup and UOW availability labels. It cannot notice a changed database state, though, because it only ever compares the `dbState` captured in `init`. Even if it could, the state text would not follow, because `dbStateLabel.setText(statusResId)` is only called in `init`, right after the first evaluation.

The state handling itself is a nine-way `if`/`else if` chain on `dbState`. Each arm sets the same few things: a string pool id for `statusResId`, the `cBackup` and `cUOW` verdicts, and sometimes `rollforwardIndicator` or `completeIndicator`. Two pairs of arms are identical, 4 with 5 and 7 with 8. The real differences between states are hard to read out of it. The arms for 4 and 5 are also incomplete. They set the text and clear `completeIndicator`, but they never assign `completeBackup` or `completeUOW`, so on the first call both stay null. A comment admits this.

The flags only ever move one way. `rollforwardIndicator` is set to true in two places and never reset, and a comment says so. `completeIndicator` is only ever set to false. For a single evaluation this does not matter. Once evaluations repeat and the state may differ between them, a page that once saw state 1 or state 4 would keep claiming rollforward or non-completion forever. The smart guide checks `rollforwardIndicator` right after calling `evaluateState`, so that flag has to describe the evaluation that just happened.

My plan has three parts. First, `evaluateState` becomes the single place where the state is read: it calls `database.getState()` itself and records the backup flag in `backupAvailable`. Second, it resets `rollforwardIndicator` to false and `completeIndicator` to true before computing them. Third, it ends by writing `statusResId` into `dbStateLabel`. In `init` the state read goes away, `dbStateLabel` is created empty, and the trailing `setText` after the first evaluation is dropped. `database` is still assigned in `init` before `evaluateState` runs, so the first call has what it needs. The comments that describe the read-once behaviour and the "gets its real text after the call below" arrangement are reworded to match.

For the chain, I considered keeping the `if`/`else if` form and just adding the two missing assignments. That would leave nine arms where seven distinct behaviours exist. The code already points at a table: every arm sets the same slots, and the comments "same text as in use" and "same text as read only" are really rows that repeat. So I describe each state by a small immutable entry. It holds the string pool id, whether the state itself forces a rollforward, whether the restore can be completed on this page, a verdict for the backup label, a verdict for the UOW label, and whether the availability labels are blanked. A static array of nine entries is indexed by the state value, and a lookup returns null for anything outside it.

The verdicts need care because of how `cBackup` and `cUOW` work. They compare their argument with `NO_STRING` by reference, treat null as an empty label, and map anything else to YES. `YES_STRING` and `NO_STRING` are instance fields filled from the string pool, so a static table cannot hold them. Instead the table stores three small int codes: yes, no, and blank. A private instance method turns a code back into `YES_STRING`, `NO_STRING` or null, so `cBackup` and `cUOW` receive the same references they receive today. `pBackup` is left alone.

The ordering inside `evaluateState` matters and stays the same. The availability labels are first set from `ifBackup` and from the `logretain`/`userexit` check. Only after that does the state entry get applied, so state 3 can still overwrite both labels with empty text. The comment that explained this for state 3 now speaks of any entry that blanks its availability, which is only row 3.

Values outside 0 to 8 keep their current meaning. The lookup returns null, and in that case `statusResId`, `completeBackup` and `completeUOW` are left untouched, which means null on the first call. `completeIndicator` stays at its freshly reset true, and that is also what an unknown state produces today. `dbStateLabel.setText(statusResId)` then runs with whatever `statusResId` holds; null simply gives an empty label, as the current `init` already does. Negative values are caught by the lower bound check rather than indexing the array.

Take state 4 on the first call. Today `statusResId` becomes string 500, `completeIndicator` becomes false, and `completeBackup` and `completeUOW` stay null. With the table, row 4 gives string 500 and completable false, and the backup and UOW verdicts are both no. `cBackup(NO_STRING)` and `cUOW(NO_STRING)` therefore produce NO labels. An in-use database cannot be finished here, so NO is the honest verdict. This is the one deliberate behaviour difference for a fixed state.

Now suppose the database reports 4 when the page is built and 0 when the smart guide evaluates again. Today the second call still sees `dbState` 4, the label keeps the in-use text, and `completeIndicator` stays false. With the change, the second call reads 0 and sets `statusResId` to string 495. It resets `completeIndicator` to true, gives YES for both complete verdicts, and puts the new text on `dbStateLabel`. `rollforwardIndicator` ends up true only if `logretain` or `userexit` is "1", exactly as for a first evaluation of state 0.

State 1 with both parameters "0" gives the same result before and after. The log check leaves `rollforwardIndicator` false, then row 1 sets it to true, with YES for the backup verdict and NO for UOW. State 3 also behaves as before: string 499, both availability labels empty, and both complete labels empty because the blank code maps to null.

For the caller, the constructor, `evaluateState(boolean)` and the public `rollforwardIndicator` field keep their names and types. For a database whose state does not change between construction and the second call, the flag after that call matches today's value, because each evaluation recomputes it from the same inputs. The config parameters are still queried on every call. This change is about the state, not about caching those lookups.

A test should do four things. It should pin every row of the table against the behaviour of the old chain: text id, rollforward, completion, both verdicts and blanking. It should check that states 4 and 5 now yield NO complete labels. It should check that a second `evaluateState` after a state change updates `dbStateLabel` and clears both flags. Finally, it should check that 9 and -1 leave `statusResId` and the complete labels unchanged.

@@ -42,6 +42,26 @@
 
 	private boolean backupAvailable=true; //backup image available in the backup path?
 
+	//what a state entry says about the backup and UOW labels that can be completed here
+	private static final int VERDICT_YES   = 0;
+	private static final int VERDICT_NO    = 1;
+	private static final int VERDICT_BLANK = 2; //empty label
+
+	/** one entry per database state value, indexed by that value; read by evaluateState */
+	private static final StateEntry[] STATES =
+	{
+		//             text rollfwd completable backup       UOW            blank availability
+		new StateEntry(495, false, true,  VERDICT_YES,   VERDICT_YES,   false), //0 restorable
+		new StateEntry(496, true,  true,  VERDICT_YES,   VERDICT_NO,    false), //1 rollforward
+		new StateEntry(497, false, true,  VERDICT_YES,   VERDICT_NO,    false), //2 split mirror
+		new StateEntry(499, false, true,  VERDICT_BLANK, VERDICT_BLANK, true ), //3 unrestorable
+		new StateEntry(500, false, false, VERDICT_NO,    VERDICT_NO,    false), //4 in use
+		new StateEntry(500, false, false, VERDICT_NO,    VERDICT_NO,    false), //5 same text as in use
+		new StateEntry(501, false, true,  VERDICT_NO,    VERDICT_NO,    false), //6 replication
+		new StateEntry(502, false, true,  VERDICT_NO,    VERDICT_NO,    false), //7 read only
+		new StateEntry(502, false, true,  VERDICT_NO,    VERDICT_NO,    false)  //8 same text as read only
+	};
+
 	/**
 	 * The parent smart guide must be a DatabaseRestoreSg, because init() casts it to read the
 	 * database and the backup flag.
@@ -66,11 +86,10 @@
 	private void init()
 	{
 		dbNameTitle = new JLabel(SgStringPool.get(486));
-		// The name, database and state are read once here, so later changes on the parent do not
-		// reach this page.
+		// The name and database are read once here. The state is read again by every call of
+		// evaluateState, so later state changes reach this page.
 		dbName		= ((DatabaseRestoreSg)parentSG).database.getFullName();
 		database	= ((DatabaseRestoreSg)parentSG).database;
-		dbState		= ((DatabaseRestoreSg)parentSG).database.getState();
 		backupAvailable = ((DatabaseRestoreSg)parentSG).backupImageAvailable;
 		dbNameText	= new JLabel( dbName );
 		dbNameText.setFont( new Font(dbNameText.getFont().getName(), Font.BOLD, dbNameText.getFont().getSize()) );
@@ -82,13 +101,12 @@
 		possibleBackup.setFont( new Font(possibleBackup.getFont().getName(), Font.BOLD, possibleBackup.getFont().getSize()) );
 		possibleUOW 	= new JLabel(NO_STRING);
 		possibleUOW.setFont( new Font(possibleUOW.getFont().getName(), Font.BOLD, possibleUOW.getFont().getSize()) );		
-		// statusResId is set only by evaluateState, so this label gets its real text after the
-		// call below.
-		dbStateLabel = new JLabel(statusResId);
+		// evaluateState sets the text of this label on every call, starting with the call below.
+		dbStateLabel = new JLabel();
 		dbStateLabel.setFont( new Font(dbStateLabel.getFont().getName(), Font.BOLD, dbStateLabel.getFont().getSize()) );	
-		// Must run after possibleBackup and possibleUOW exist, because it sets their text.
+		// Must run after possibleBackup, possibleUOW and dbStateLabel exist, because it sets their
+		// text.
 		evaluateState(backupAvailable);
-		dbStateLabel.setText(statusResId);
 		
 		setClient(panel1(new JPanel()));
 	}
@@ -126,9 +144,15 @@
 	}
 	
 	
-	/** evaluate the state of the db to restore */
+	/** evaluate the state of the db to restore; the state is read again from the database on
+	 *  every call, and both indicators describe this evaluation only */
 	public void evaluateState(boolean ifBackup)
 	{
+		backupAvailable = ifBackup;
+		dbState = database.getState();
+		rollforwardIndicator = false;
+		completeIndicator = true;
+
 		// Reset to NO first, so a later call with false clears an earlier YES.
 		possibleBackup.setText(NO_STRING);
 		if(ifBackup)
@@ -139,71 +163,33 @@
 		// backup image is also available.
 		if(archiveLogging() || userExit()) //user exit set on implies log archived.
 		{
-			// This method sets the flag but never clears it.
 			rollforwardIndicator = true;
 			if(ifBackup) 
 				possibleUOW.setText(YES_STRING);
 		}
 		
-		// Values 4 and 5 leave completeBackup and completeUOW as they were. Any value outside 0 to
-		// 8 leaves statusResId unchanged, which is null on the first call.
-		if( dbState == 0 )	//restorable
+		// Any value outside the table leaves statusResId, completeBackup and completeUOW
+		// unchanged, which is null on the first call.
+		StateEntry entry = stateEntry(dbState);
+		if( entry != null )
 		{
-			statusResId 	= SgStringPool.get(495);
-			completeBackup = cBackup(YES_STRING);
-			completeUOW    = cUOW(YES_STRING);
+			statusResId = SgStringPool.get(entry.statusId);
+			if( entry.rollforward )
+				rollforwardIndicator = true;
+			if( !entry.completable )
+				completeIndicator = false;
+			// This comes after the YES/NO settings above, so a state that blanks its availability
+			// (only 3, unrestorable) always shows both labels empty.
+			if( entry.blankAvailability )
+			{
+				possibleBackup.setText("");
+				possibleUOW.setText("");
+			}
+			completeBackup = cBackup(verdictText(entry.backupVerdict));
+			completeUOW    = cUOW(verdictText(entry.uowVerdict));
 		}
-		else if( dbState == 1 ) //rollforward
-		{		
-			statusResId 	= SgStringPool.get(496);
-			rollforwardIndicator = true; 
-			completeBackup = cBackup(YES_STRING);
-			completeUOW = cUOW(NO_STRING);
-		}
-		else if( dbState == 2 ) //split mirror
-		{	
-			statusResId    	= SgStringPool.get(497);
-			completeBackup = cBackup(YES_STRING);
-			completeUOW = cUOW(NO_STRING);
-		}
-		else if( dbState == 3 ) //unrestorable
-		{
-			statusResId = SgStringPool.get(499);
-			// This comes after the YES/NO settings above, so state 3 always shows both labels
-			// blank.
-			possibleBackup.setText("");
-			possibleUOW.setText("");
-			completeBackup = cBackup(null);
-			completeUOW = cUOW(null);
-		}
-		else if( dbState == 4 )  //in use
-		{
-			statusResId = SgStringPool.get(500);
-			completeIndicator = false;
-		}
-		else if( dbState == 5 ) //same text as in use
-		{
-			statusResId = SgStringPool.get(500);
-			completeIndicator = false;
-		}
-		else if( dbState == 6 ) //replication
-		{
-			statusResId = SgStringPool.get(501);
-			completeBackup = cBackup(NO_STRING);
-			completeUOW = cUOW(NO_STRING);
-		}
-		else if( dbState == 7 ) //read only
-		{
-			statusResId = SgStringPool.get(502);
-			completeBackup = cBackup(NO_STRING);
-			completeUOW = cUOW(NO_STRING);
-		}
-		else if( dbState == 8 ) //same text as read only
-		{
-			statusResId = SgStringPool.get(502);
-			completeBackup = cBackup(NO_STRING);
-			completeUOW = cUOW(NO_STRING);
-		}
+		// The label follows every evaluation, not only the first one.
+		dbStateLabel.setText(statusResId);
 	}
 	
 	
@@ -244,6 +230,22 @@
 		else return new JLabel(YES_STRING);		
 	}
 	
+	/** table entry for a state value, or null when the value lies outside the table */
+	private static StateEntry stateEntry(int state)
+	{
+		if( state < 0 || state >= STATES.length )
+			return null;
+		return STATES[state];
+	}
+
+	/** cBackup and cUOW test by reference, so a verdict is turned back into the field itself */
+	private String verdictText(int verdict)
+	{
+		if(verdict == VERDICT_YES) return YES_STRING;
+		if(verdict == VERDICT_NO) return NO_STRING;
+		return null;
+	}
+
 	private JLabel cUOW(String type)
 	{
 		if(type==NO_STRING)	return new JLabel(NO_STRING);
@@ -287,5 +289,27 @@
 		catch (Throwable e) { /* we don't care */ }
 	}
 
+	/** what the page shows and concludes for one database state value */
+	private static class StateEntry
+	{
+		final int     statusId;          //string pool id of the state text
+		final boolean rollforward;       //the state itself needs a rollforward
+		final boolean completable;       //the action can be completed in this page
+		final int     backupVerdict;     //VERDICT_YES, VERDICT_NO or VERDICT_BLANK
+		final int     uowVerdict;        //VERDICT_YES, VERDICT_NO or VERDICT_BLANK
+		final boolean blankAvailability; //availability labels shown empty
+
+		StateEntry(int statusId, boolean rollforward, boolean completable,
+		           int backupVerdict, int uowVerdict, boolean blankAvailability)
+		{
+			this.statusId          = statusId;
+			this.rollforward       = rollforward;
+			this.completable       = completable;
+			this.backupVerdict     = backupVerdict;
+			this.uowVerdict        = uowVerdict;
+			this.blankAvailability = blankAvailability;
+		}
+	}
+
 
 }
